The OK handler of the station-style prompt is harder to follow than its job needs. The real work sits inside an if block, with the warning in a trailing else. The current selection is copied by hand, one element at a time. The warning's message type is the bare number 2. The placement routine sizes the dialog to a box it never shows, then resizes it before showing. I want both routines reduced to what they actually do. Behaviour must stay the same: same checks, same order of dispose, deselect, redraw and scope dialog, same warning, same screen position and same final size.

The OK handler reads the manager's selected figs into allFigs. If that list is not empty, it disposes the dialog and builds selectFigs. It does this by creating an empty ArrayList and adding each element of allFigs in an index loop, casting each to Fig. A second loop then removes each fig from the manager's selected list and adds it to the unselected list. After that it redraws the manager, repaints the draw panel and opens CreateStScopeDialog with the copy. The empty case lives in an else at the very bottom, far from the size check that leads to it. It shows a JOptionPane with the literal 2 as its message type and a comment explaining that 2 means a warning.

None of this is wrong, but the shape hides the intent. The handler does one of two things, and the short one, the warning, is the branch a reader has to scroll past everything else to find. Turning the check around, so the empty case is handled first and returns, puts the guard next to the size test. The main path then reads straight down at one indentation level less.

The hand-written copy loop is the second source of noise. Its only purpose is to get a snapshot of the selection that survives the second loop mutating the manager's list. The ArrayList copy constructor does exactly that in one expression, keeping the same element order. I keep the copy itself. It is essential, because the move loop removes figs from getSelectedFigs(), and iterating that list while removing from it would skip elements. I add a short comment saying so, because otherwise the copy looks redundant to the next reader.

One consequence of dropping the copy loop is that its per-element cast to Fig goes away. In the current code a non-Fig element would throw a ClassCastException during the copy, before any fig has been moved. In the new code the same exception comes from the cast at the top of the move loop, after the figs ahead of it have already been moved. The selection list is probably only ever filled with Fig instances, since the move loop already relies on that cast. I accept this difference as theoretical rather than add a pre-check that the old code never had on purpose.

I considered going further and holding the manager in a local, instead of calling baseFrame.getDrawPanel().getManager() on every line. I would have to write out the manager's type in this file, and nothing here names it. Guessing an import is worse than a slightly repetitive chain, so the chain stays. For the same reason I don't try to iterate allFigs directly as if it were the manager's live list. getSelectedFigs() may well return the same object every time, but that still has to be checked, and the handler should not depend on it.

The literal 2 becomes JOptionPane.WARNING_MESSAGE. That constant has the value 2, so the dialog shows the same warning icon. The comment that existed only to decode the number is no longer needed. I keep the other half of that comment, the note that the dialog is deliberately not disposed so the user can select figs and press OK again, because the early return makes that easy to miss.

The order of side effects is what callers and the user actually observe, so I hold it fixed. The warning path still touches nothing and leaves the dialog open. The main path still disposes first, then moves the figs, then calls redraw on the manager, then repaint on the draw panel, and last opens the scope dialog with selectFigs. The scope dialog still receives a list holding the same figs in the same order as the selection had when OK was pressed.

Take two selected figs, A and B, when OK is pressed. In the current code selectFigs becomes [A, B] through the copy loop. The manager's selected list ends up empty and its unselected list gains A then B. The scope dialog receives [A, B]. In the new code the copy constructor gives [A, B], and the same moves happen in the same order with the same result. With nothing selected, both versions show the "请选择所要创建厂站的样式" warning titled "提示" at warning level and return with the dialog still visible.

The placement routine is the other awkward spot. centerShow takes the current screen size and builds a 600 by 150 Dimension. It clamps its height and width to the screen and places the dialog at half the leftover space on each axis. It then calls setSize with that 600 by 150 box, sets the dialog resizable, and immediately calls setSize again with 500 by 200 before show. The first setSize has no visible effect because the second overrides it before the dialog appears. The clamping exists only to feed the location arithmetic.

The location on each axis is half of the screen extent minus the clamped box extent. When the screen is at least as large as the box, that is half of the difference. When it is smaller, the clamped extent equals the screen extent and the offset is zero. So the whole computation is half of the larger of zero and the difference, which Math.max expresses directly. Integer division behaves the same, because in both forms the halving applies to a non-negative difference.

Checking with values: on a 1920 by 1080 screen, the current code gives (1920 − 600) / 2 = 660 and (1080 − 150) / 2 = 465. The new form gives max(0, 1320) / 2 = 660 and max(0, 930) / 2 = 465, matching the documented corner. On a hypothetical 500 by 120 screen, the current code clamps the box to 500 by 120 and places the dialog at (0, 0). The new form gives max(0, −100) / 2 = 0 and max(0, −30) / 2 = 0. For an odd width like 1921, both give 1321 / 2 = 660.

After the change centerShow computes the location, sets the dialog resizable, sets the 500 by 200 size and shows it. The redundant intermediate resize disappears. I leave show() as it is, since swapping it for setVisible is a separate matter and not part of this simplification. The Javadoc described the two-step sizing, so I rewrite it to say what now happens. The location is that of a 600 by 150 box centred on the screen with each offset clamped at zero, and the dialog is shown at 500 by 200 from there. I keep the 1920 by 1080 example, because it is still exact.

Nothing outside these two routines needs to change. The constructor, jbInit, the cancel handler and the public static showDialog keep their signatures and behaviour. The menu bar's call to showDialog with the base frame still compiles and behaves as before. No import is added, since JOptionPane and Math are already available.

A test worth writing would stub the frame's draw panel and manager, select two figs and press OK. It would then assert that the manager's selected list is empty and that the unselected list has gained both figs in selection order. It would also assert that redraw and repaint run before the scope dialog opens with the same two figs, and that the prompt is disposed. A second case would press OK with an empty selection and check that nothing moves and the prompt stays open. For placement, asserting the dialog's location for a couple of screen sizes, one larger and one smaller than 600 by 150, and its final size of 500 by 200 pins down the arithmetic.

@@ -85,40 +85,34 @@
         //获取画面上选择的选择图元的数组
         ArrayList allFigs = baseFrame.getDrawPanel().getManager().
             getSelectedFigs();
-        if (allFigs.size() != 0)
+        if (allFigs.size() == 0) //没有选择
         {
-            this.dispose();
+            // The dialog is not disposed, so the user can select figs and press OK again.
+            JOptionPane.showMessageDialog(baseFrame, "请选择所要创建厂站的样式", "提示",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
-            //改变所选图元的选中状态,加入未选中的图元
-            ArrayList selectFigs = new ArrayList();
-            for (int i = 0; i < allFigs.size(); i++)
-            {
-                selectFigs.add( (Fig) allFigs.get(i));
-            }
+        this.dispose();
 
-            for (int i = 0; i < selectFigs.size(); i++)
-            {
-                Fig fig = (Fig) selectFigs.get(i);
-                baseFrame.getDrawPanel().getManager().getSelectedFigs().
-                    remove(fig);
-                baseFrame.getDrawPanel().getManager().getUnselectedFigs().
-                    add(fig);
-            }
+        //改变所选图元的选中状态,加入未选中的图元
+        // Work on a copy: the loop below removes figs from the manager's selected list.
+        ArrayList selectFigs = new ArrayList(allFigs);
+        for (int i = 0; i < selectFigs.size(); i++)
+        {
+            Fig fig = (Fig) selectFigs.get(i);
+            baseFrame.getDrawPanel().getManager().getSelectedFigs().
+                remove(fig);
+            baseFrame.getDrawPanel().getManager().getUnselectedFigs().
+                add(fig);
+        }
 
-            //重绘
-            baseFrame.getDrawPanel().getManager().redraw();
-            baseFrame.getDrawPanel().repaint();
+        //重绘
+        baseFrame.getDrawPanel().getManager().redraw();
+        baseFrame.getDrawPanel().repaint();
 
-            //划定厂站的生成范围
-            CreateStScopeDialog.showDialog(baseFrame, selectFigs);
-        }
-        else //没有选择
-        {
-            // Message type 2 is JOptionPane.WARNING_MESSAGE. The dialog is not disposed, so the
-            // user can select figs and press OK again.
-            JOptionPane.showMessageDialog(baseFrame, "请选择所要创建厂站的样式", "提示",
-                                          2);
-        }
+        //划定厂站的生成范围
+        CreateStScopeDialog.showDialog(baseFrame, selectFigs);
     }
 
     private void cancelButton_actionPerformed(ActionEvent e)
@@ -127,24 +121,15 @@
     }
 
     /**
-     * Centres a 600×150 box on the current screen with each side clamped to it, then resizes to
-     * 500×200 from that corner. On a 1920×1080 screen the corner is (660, 465).
+     * Places the dialog where a 600×150 box would be centred on the current screen, with each
+     * offset clamped at zero when the screen is smaller than that box, and shows it at 500×200
+     * from that corner. On a 1920×1080 screen the corner is (660, 465).
      */
     private void centerShow()
     {
         Dimension dim = StartApplication.getCurrentScreenSize();
-        Dimension size = new Dimension(600, 150);
-        if (size.height > dim.height)
-        {
-            size.height = dim.height;
-        }
-        if (size.width > dim.width)
-        {
-            size.width = dim.width;
-        }
-        this.setLocation( (dim.width - size.width) / 2,
-                         (dim.height - size.height) / 2);
-        this.setSize(size);
+        this.setLocation(Math.max(0, dim.width - 600) / 2,
+                         Math.max(0, dim.height - 150) / 2);
         this.setResizable(true);
         this.setSize(new Dimension(500, 200));
         this.show();
